If the animated loading image is missing from the installation, the loading dialog cannot be created at all, and the failure does not say which file is absent. A missing decoration should not stop the operation behind the dialog. The dialog should still open without the animation, and a warning should name the missing image.

The loading label is built in a field initialiser that passes the result of getResource("loadingprogress.gif") directly to the ImageIcon constructor. getResource reports an absent resource by returning null, and ImageIcon dereferences the URL it receives. A packaging mistake therefore becomes a NullPointerException while the dialog is being constructed. That exception does not mention the image, and it removes the whole dialog, including the tip text that setTipInfo writes. FrameworkCommandProcessor creates this dialog before showing progress, so a lost decoration can probably abort the command it was meant to accompany.

I want to handle this at the point of lookup, because that is the only place that knows both the file name and that the file is optional. Catching the exception around construction would be too broad and could hide unrelated faults. Moving the lookup into a small private method leaves the field a plain initialiser and gives the missing case room for a warning. The fallback is an empty JLabel and not a null field, so any code that lays out the label or toggles its visibility keeps working without checks of its own. I considered showing the progress panel instead, but its comment says it is invisible by default, and a bar that nobody is advancing would mislead the user.

With the image present, getResource returns a URL and both the present and the new code produce a JLabel holding an ImageIcon for it, with nothing logged. With the image absent, getResource returns null: today construction ends in a NullPointerException, whereas afterwards the label has no icon, one warning naming loadingprogress.gif is logged for each dialog created, and construction carries on. The lookup still goes through getClass(), so a subclass resolves the name exactly as it does now.

A file that exists but is damaged is a separate case that I leave alone, since the URL is then not null and ImageIcon is built as before. A test should pin down that a dialog whose image lookup yields null can be constructed and still accepts setTipInfo, and that the warning contains the file name. It should also confirm that the normal case keeps its icon. The warning goes through the standard java.util.logging package, so no new library is needed; whether the program routes that output somewhere useful still has to be checked.

@@ -18,7 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -49,8 +51,7 @@
     /**
      * 加载进度标签.
      */
-    private JLabel loadProgressLabel = new JLabel(new ImageIcon(
-        getClass().getResource("loadingprogress.gif")));
+    private JLabel loadProgressLabel = createLoadProgressLabel();
 
     /**
      * 进度条面板, 默认不可见
@@ -128,6 +129,21 @@
                 new Insets(15, 20, 10, 20), 0, 0));
     }
     
+    /**
+     * 创建加载进度标签, 图片资源缺失时记录告警并返回不带图片的标签.
+     * @return 加载进度标签
+     */
+    private JLabel createLoadProgressLabel() {
+        URL imageUrl = getClass().getResource("loadingprogress.gif");
+        if (imageUrl == null) {
+            // The animation is only decoration, so the dialog stays usable without it.
+            Logger.getLogger(LoadProgressDialog.class.getName()).warning(
+                "Loading image loadingprogress.gif not found, dialog is shown without it");
+            return new JLabel();
+        }
+        return new JLabel(new ImageIcon(imageUrl));
+    }
+
     public void setTipInfo(String info) {
         tipLabel.setText(info);
     }
